The three step rows on the starter screen should always match the latest timeline response. Today, when a new response finds the profile unsubmitted, or a step rejected, the rows after it keep whatever text, spinner or icon an earlier response left there, so a merchant can see an outdated IBAN or gateway result. The first row also stays without text if the profile is submitted after having been unsubmitted. A step that is unsubmitted, or sits behind a rejection, should show an empty row in all three positions. Texts, icons, button state, saved flags and navigation stay as they are.

On a successful response the observer reads list entries 1, 2 and 3 as step2, step3 and step4 and draws a row for each step as it goes. It only writes to the row it is currently dealing with. Nothing puts a row back to empty when the steps no longer reach it, so the screen is really the sum of every response so far, not a picture of the last one.

That matters because the observer is registered with the fragment's view lifecycle owner, so one instance can receive several responses while the same views are on screen. The views keep their properties between those calls. I have not confirmed how often the timeline is reloaded in practice, but the code should not depend on each response meeting a freshly inflated layout.

The clearest case is the rejected profile. Its comment says outright that the IBAN and gateway rows are left untouched. Suppose one response has an approved profile and a rejected IBAN with the reason "X": the second row shows the rejection label, "X" beneath it, and error_24. If the next response rejects the profile, the first row changes, the method returns, and the second row still shows the old IBAN rejection. The same leftover appears when the next response reports the profile as unsubmitted, because that branch only deals with the first row.

There is a second fault in the first row itself. The unsubmitted branch sets firstText to GONE, while the submitted branch calls setText and makes firstProgress visible without ever setting firstText back to VISIBLE. So an unsubmitted response followed by a submitted, unreviewed one gives a spinner next to a text view that holds the right string and is still hidden. An approval after that shows the check icon, again with no words.

Both faults share a cause: a row has three views, and each branch sets only the ones its author had in mind. I want two rules instead. Every row starts from empty on each successful response, and every drawn state sets text, text visibility, spinner and icon together.

For the first rule I blank all three rows once, right after the step entries are read and before the walk begins. The alternative is to blank the undrawn rows in each case that leaves any: the profile rejection, the IBAN rejection, the unsubmitted profile, the unsubmitted IBAN and the unsubmitted gateway. That is five places to keep in step, and a future early return would bring the problem back. Blanking first covers every exit without any of them knowing about it.

Position matters for another reason. An approved IBAN navigates to the main screen and pops the starter screen, and the method then carries on. Blanking the gateway row at its own early return would add view work after that navigation. Doing it beforehand avoids the question. I also keep it after the get(3) call, so a list that is too short still throws before any row is altered.

For the second rule I use three small private helpers: one for an empty row, one for a pending row and one for a reviewed row. Approval and rejection differ only in label and icon, so they share the last. Adding a visibility call to each pending branch would also work alongside the blanking, but the branches repeat the same handful of calls with different view names, and that repetition is how firstText came to miss one. With helpers, a row cannot be half drawn.

The helpers take a TextView, a plain View for the progress indicator and an ImageView. The present code already assigns logoImage and iconImage to AppCompatImageView, which is an ImageView, so those two fit. arrowImage only has setImageResource called on it here, and it is probably the same kind of view; the text fields are probably ordinary text views. The compiler settles both points. The AppCompatImageView import then has no remaining use and gives way to the two widget imports.

Taking the first example again under the new behaviour: the second response blanks the three rows, draws the profile rejection with its reason and error_24 in the first row, and returns. The second row has no text, no spinner and no icon. In the other example, the unsubmitted response leaves everything empty, and the submitted one then sets the pending string, makes firstText visible and shows firstProgress. Blanking and drawing happen in the same call on the same thread, so no empty frame should appear in between.

One visible consequence goes beyond refreshes. If the layout gives the second or third row some initial text or icon, an unsubmitted step will no longer show it, because those rows now get the treatment the first row already has. That is the consistency I am after, but it is worth looking at the layout once to see that a hidden text view there does not pull neighbouring views out of place.

I leave the stored flags alone. Approval and rejection keep calling setSecondaryFlag and setPrimaryFlag with the same values, and blanking a row does not touch them. Clearing a flag because a step is unsubmitted would alter saved data that other screens may read, and that is a separate decision. The timelineState assignments, the updateButtonText calls and the navigation options also keep their places, and the rejection text is built the same way as before.

In the unsubmitted profile branch the three view calls become redundant, since the rows are already empty by then, so only the state assignment remains. The comments need to follow: the rejected profile no longer leaves the later rows untouched, the unsubmitted profile now concerns all three rows, and the class description should say that rows are emptied before the walk.

Tests should feed two responses in sequence to one observer, because a single response never exposes the problem. I would pin the rejected IBAN followed by a rejected profile, a submitted gateway followed by a rejected IBAN, and an unsubmitted profile followed by a pending one, checking text visibility, spinner visibility and icon in each row. A plain run with all three steps approved should still end with the approved label and check_circle_24 everywhere, and with GATEWAY_SUBMITTED as the state.

@@ -1,15 +1,18 @@
 /*
  * Turns the merchant timeline response into the starter screen's three step rows (profile, IBAN,
  * gateway) and the fragment's timelineState, which updateButtonText then reads. On success it
- * saves the current step index, fills the profile, and walks list entries 1, 2 and 3 in order. A
- * rejection stops the walk, and an approved IBAN navigates on to the main screen. A failure shows
- * the message, and the loading state shows the loading dialog.
+ * saves the current step index, fills the profile, blanks all three rows, and walks list entries
+ * 1, 2 and 3 in order, drawing a row for each submitted step it reaches. A row the walk does not
+ * reach stays blank, so nothing from an earlier response is left on screen. A rejection stops the
+ * walk, and an approved IBAN navigates on to the main screen. A failure shows the message, and the
+ * loading state shows the loading dialog.
  */
 package ui.starter.callbacks;
 
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatImageView;
+import android.widget.ImageView;
+import android.widget.TextView;
+
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavOptions;
 
@@ -84,6 +87,16 @@
                     TimelineStep step3 = timelineSteps.get(2);
                     TimelineStep step4 = timelineSteps.get(3);
 
+                    // Every row is blanked before the walk, whichever way the walk then ends, so a
+                    // step that is unsubmitted or lies behind a rejection shows an empty row
+                    // instead of what an earlier response drew there.
+                    clearRow(fragment.binding.firstText, fragment.binding.firstProgress,
+                            fragment.binding.logoImage);
+                    clearRow(fragment.binding.secondText, fragment.binding.secondProgress,
+                            fragment.binding.iconImage);
+                    clearRow(fragment.binding.thirdText, fragment.binding.thirdProgress,
+                            fragment.binding.arrowImage);
+
                     // Profile Step
                     if (step2.getIsSubmitted()) {
                         // A submitted profile sets PROFILE_SUBMITTED and shows the pending text
@@ -91,37 +104,29 @@
                         // the secondary flag, so later steps decide the final state.
                         fragment.timelineState = TimelineState.PROFILE_SUBMITTED;
 
-                        fragment.binding.firstText
-                                .setText("ثبت موفق\nدر حال بررسی");
-                        fragment.binding.logoImage
-                                .setImageResource(0);
-
-                        fragment.binding.firstProgress.setVisibility(View.VISIBLE);
+                        showPending(fragment.binding.firstText, fragment.binding.firstProgress,
+                                fragment.binding.logoImage, "ثبت موفق\nدر حال بررسی");
 
                         fragment.updateButtonText();
 
                         if (step2.getIsReviewed() && step2.getIsApproved()) {
-                            fragment.binding.firstProgress.setVisibility(View.GONE);
-                            fragment.binding.firstText.setText("تایید شده");
+                            showReviewed(fragment.binding.firstText, fragment.binding.firstProgress,
+                                    fragment.binding.logoImage, "تایید شده", R.drawable.check_circle_24);
 
                             Preferences.getInstance().setSecondaryFlag(true);
-                            AppCompatImageView imageView = fragment.binding.logoImage;
-                            imageView.setImageResource(R.drawable.check_circle_24);
 
                             fragment.updateButtonText();
 
                         } else if (step2.getIsReviewed() && !step2.getIsApproved()) {
-                            // A rejected profile returns here, so the IBAN and gateway rows are
-                            // left untouched and the rejection reason shows under the first row.
+                            // A rejected profile returns here, so the IBAN and gateway rows stay
+                            // blank and the rejection reason shows under the first row.
                             fragment.timelineState = TimelineState.PROFILE_REJECTED;
-                            fragment.binding.firstProgress.setVisibility(View.GONE);
-
-                            fragment.binding.firstText.setText(
-                                    AppHelpers.newBuilderOf("رد شده\n").append(step2.getReason()).toString());
+                            showReviewed(fragment.binding.firstText, fragment.binding.firstProgress,
+                                    fragment.binding.logoImage,
+                                    AppHelpers.newBuilderOf("رد شده\n").append(step2.getReason()).toString(),
+                                    R.drawable.error_24);
 
                             Preferences.getInstance().setSecondaryFlag(false);
-                            AppCompatImageView imageView = fragment.binding.logoImage;
-                            imageView.setImageResource(R.drawable.error_24);
 
                             fragment.updateButtonText();
                             return;
@@ -133,21 +138,16 @@
                             // rejected; a pending IBAN keeps IBAN_SUBMITTED unless the gateway
                             // step changes it.
                             fragment.timelineState = TimelineState.IBAN_SUBMITTED;
-                            fragment.binding.secondText.setText("در حال بررسی");
-                            fragment.binding.iconImage
-                                    .setImageResource(0);
-                            fragment.binding.secondProgress
-                                    .setVisibility(View.VISIBLE);
+                            showPending(fragment.binding.secondText, fragment.binding.secondProgress,
+                                    fragment.binding.iconImage, "در حال بررسی");
 
                             fragment.updateButtonText();
 
                             if (step3.getIsReviewed() && step3.getIsApproved()) {
-                                fragment.binding.secondProgress.setVisibility(View.GONE);
-                                fragment.binding.secondText.setText("تایید شده");
+                                showReviewed(fragment.binding.secondText, fragment.binding.secondProgress,
+                                        fragment.binding.iconImage, "تایید شده", R.drawable.check_circle_24);
 
                                 Preferences.getInstance().setPrimaryFlag(true);
-                                AppCompatImageView imageView = fragment.binding.iconImage;
-                                imageView.setImageResource(R.drawable.check_circle_24);
 
                                 // An approved IBAN navigates to main with starterFragment popped
                                 // inclusively, removing the starter screen from the back stack.
@@ -161,17 +161,15 @@
                                 fragment.updateButtonText();
 
                             } else if (step3.getIsReviewed() && !step3.getIsApproved()) {
-                                // A rejected IBAN returns before the gateway row, leaving
-                                // IBAN_REJECTED as the final state.
+                                // A rejected IBAN returns before the gateway row, leaving that row
+                                // blank and IBAN_REJECTED as the final state.
                                 fragment.timelineState = TimelineState.IBAN_REJECTED;
-                                fragment.binding.secondProgress.setVisibility(View.GONE);
-
-                                fragment.binding.secondText.setText(
-                                        AppHelpers.newBuilderOf("رد شده\n").append(step3.getReason()).toString());
+                                showReviewed(fragment.binding.secondText, fragment.binding.secondProgress,
+                                        fragment.binding.iconImage,
+                                        AppHelpers.newBuilderOf("رد شده\n").append(step3.getReason()).toString(),
+                                        R.drawable.error_24);
 
                                 Preferences.getInstance().setPrimaryFlag(false);
-                                AppCompatImageView imageView = fragment.binding.iconImage;
-                                imageView.setImageResource(R.drawable.error_24);
 
                                 fragment.updateButtonText();
                                 return;
@@ -186,9 +184,8 @@
                         // returns just above, skipping the final updateButtonText, which earlier
                         // branches already called.
                         fragment.timelineState = TimelineState.GATEWAY_SUBMITTED;
-                        fragment.binding.thirdText.setText("در حال بررسی");
-                        fragment.binding.thirdProgress.setVisibility(View.VISIBLE);
-                        fragment.binding.arrowImage.setImageResource(0);
+                        showPending(fragment.binding.thirdText, fragment.binding.thirdProgress,
+                                fragment.binding.arrowImage, "در حال بررسی");
 
                         fragment.updateButtonText();
 
@@ -196,28 +193,23 @@
                         // Only these two reviewed outcomes reach the final updateButtonText; an
                         // unreviewed gateway returns with its spinner still visible.
                         if (step4.getIsReviewed() && step4.getIsApproved()) {
-                            fragment.binding.thirdProgress.setVisibility(View.GONE);
-                            fragment.binding.thirdText.setText("تایید شده");
-                            fragment.binding.arrowImage.setImageResource(R.drawable.check_circle_24);
+                            showReviewed(fragment.binding.thirdText, fragment.binding.thirdProgress,
+                                    fragment.binding.arrowImage, "تایید شده", R.drawable.check_circle_24);
 
                         } else if (step4.getIsReviewed() && !step4.getIsApproved()) {
                             fragment.timelineState = TimelineState.GATEWAY_REJECTED;
 
-                            fragment.binding.thirdProgress.setVisibility(View.GONE);
-                            fragment.binding.thirdText.setText(
-                                    AppHelpers.newBuilderOf("رد شده\n").append(step4.getReason()).toString());
-                            fragment.binding.arrowImage.setImageResource(R.drawable.error_24);
+                            showReviewed(fragment.binding.thirdText, fragment.binding.thirdProgress,
+                                    fragment.binding.arrowImage,
+                                    AppHelpers.newBuilderOf("رد شده\n").append(step4.getReason()).toString(),
+                                    R.drawable.error_24);
 
                         } else
                             return;
 
                     } else {
-                        // An unsubmitted profile hides the first row's text and spinner and sets
-                        // PROFILE_NOT_SUBMITTED; the IBAN and gateway rows are not touched.
-                        fragment.binding.firstText.setVisibility(View.GONE);
-                        fragment.binding.firstProgress.setVisibility(View.GONE);
-                        fragment.binding.logoImage.setImageResource(0);
-
+                        // An unsubmitted profile leaves all three rows blank and sets
+                        // PROFILE_NOT_SUBMITTED.
                         fragment.timelineState = TimelineState.PROFILE_NOT_SUBMITTED;
                     }
 
@@ -247,4 +239,27 @@
 
         fragment.showErrorDialog(str);
     }
+
+    // The look of a step that is not submitted or not reached: no text, no spinner and no icon.
+    private static void clearRow(TextView text, View progress, ImageView image) {
+        text.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        image.setImageResource(0);
+    }
+
+    // The look of a submitted step that waits for review: the label with a spinner and no icon.
+    private static void showPending(TextView text, View progress, ImageView image, String label) {
+        text.setText(label);
+        text.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        image.setImageResource(0);
+    }
+
+    // The look of an approved or rejected step: the label with the result icon and no spinner.
+    private static void showReviewed(TextView text, View progress, ImageView image, String label, int icon) {
+        text.setText(label);
+        text.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.GONE);
+        image.setImageResource(icon);
+    }
 }
